When the server sends a child's current schedule list, the local table can only be brought in line by calling the delete for that child and then the batch save. These are two separate transactions. If the save fails after the delete has committed, the child is left with no schedules at all.

Using the batch save on its own is no better. It only upserts, so schedules that were removed on the server stay locally forever. An empty list does nothing at all.

I want one atomic way to make a given list the child's complete schedule set. It should leave the old set intact if anything fails.

Today the DAO offers three write paths for schedules. deleteByChildSeq removes every APP_LOCK_SCHEDULE_V4 row of a child in its own transaction. insertSchedule does a plain insert of one row. saveSchedules upserts a list inside one transaction, trying insertOrThrow and falling back to an update keyed on SCHEDULE_SEQ when it throws SQLException. None of them expresses "this list is now everything the child has".

The gap shows up as soon as a schedule is deleted upstream. saveSchedules touches only the rows it is handed. A SCHEDULE_SEQ that is absent from the new list keeps its row. getSchedulesByChild and getSchedulesInRange then go on returning it. There is also an early return in saveSchedules when the list is null or empty, so a child whose last schedule was removed can never be cleared through it.

A caller can work around this with deleteByChildSeq followed by saveSchedules, but that pairing is fragile. Each method begins, marks successful and ends its own transaction, so the delete is already committed before the save starts. If anything in the save loop throws something other than SQLException, for example a null element in the list, that save rolls back on its own. The child is left with zero schedules instead of the old set.

Take child 7 with local rows 10, 11 and 12, and a server list holding 10 and 12 only. With saveSchedules alone, insertOrThrow fails on both existing keys, both are updated, and row 11 survives. getSchedulesByChild(7) still gives three schedules. With the delete-then-save workaround and a failure during the save, getSchedulesByChild(7) gives an empty list.

What I want is a replace operation scoped to one child that runs the delete and the writes in a single transaction. It would be called as replaceSchedulesOfChild(childSeq, schedules). In the first example it deletes 10, 11 and 12, then inserts 10 and 12 fresh, so the child reads back two rows. If the loop fails, setTransactionSuccessful is never reached, endTransaction rolls back, and the delete is undone with it. Rows 10, 11 and 12 are all still there.

I considered giving saveSchedules a boolean switch instead. But its early return on an empty list is exactly the behaviour a replace must not have. A flag would also leave the method with two meanings keyed off an argument it cannot check against the rows. A separate public method keeps saveSchedules and its callers exactly as they are. It also makes the child scope explicit through its own childSeq parameter, which saveSchedules does not have.

The main obstacle is duplication. insertSchedule and saveSchedules each carry a full copy of the mode-0 time derivation and the seventeen ContentValues puts. There is even a comment warning that the two copies must stay in step, or single and batch saves would place schedules differently in range queries. A third copy in the new method would make that warning worse.

So I pull the shared pieces into private helpers. One computes the MILLISECOND value: for mode 0 it sets the ServerClock calendar to year, month minus one, day and start time, zeroing seconds and milliseconds, and every other mode gives 0. One builds the ContentValues from a Schedule. One performs the insertOrThrow-or-update step against a given database. insertSchedule keeps its plain insert and simply uses the ContentValues helper. saveSchedules and the new method both use the upsert helper. The "must stay in step" comment then has nothing left to warn about, so it goes. The note that non-zero modes store 0, which is why the range query takes MODE = 1 rows separately, moves into the time helper where that value is now produced.

Null and empty input for the new method are deliberate cases. Null or an empty list means the child has no schedules. The delete still runs and the transaction commits, leaving the child with no rows. That is the case saveSchedules cannot handle.

Elements whose childSeq differs from the childSeq argument are skipped. Writing them would touch another child's data under an operation that claims to be about one child. I do not want to rewrite their CHILD_SEQ silently, because that would change what the caller passed. A null element throws inside the loop, which is caught like every other exception in this class, so the whole replace rolls back.

After the delete, insertOrThrow normally succeeds, because the child's keys are gone. It can still throw SQLException in two ways. One is a duplicate SCHEDULE_SEQ inside the list, where the later entry then updates the earlier one. The other is a key that belongs to another child's row, where the update on SCHEDULE_SEQ moves that row under this child. Both come straight from the shared upsert, so they match what saveSchedules already does today. I keep that symmetry rather than inventing a different conflict rule.

None of the read paths, table names, column names or the stored MILLISECOND format change. insertSchedule still reports a conflicting SCHEDULE_SEQ by returning -1 from insert and leaves the existing row alone. saveSchedules still returns early on null or empty input and still upserts row by row in one transaction. The file header and the saveSchedules comment gain a sentence each, pointing out that upserting keeps missing rows and that the replace drops them.

A test should pin these cases down.
- Seed child 7 with 10, 11 and 12 and replace with 10 and 12. getSchedulesByChild(7) should return exactly those two, in SCHEDULE_SEQ order.
- Replace with an empty list and expect an empty result.
- Include a null element among valid ones and check that all three original rows remain.
- Include a schedule whose childSeq is 8 and check that no row for child 8 appears.
- For a mode-0 schedule, the MILLISECOND written by insertSchedule, saveSchedules and the replace should agree for the same year, month, day and start time. Seen through getSchedulesInRange, each should fall inside the same half-open window.

@@ -4,7 +4,9 @@
  * their year, month, day and start time set on a ServerClock calendar; every other mode stores 0.
  * The range query selects on that column but also takes all MODE = 1 rows of the child whatever
  * their time. Batch saves run in one transaction and fall back from insert to update when the
- * insert throws SQLException. Reads swallow exceptions and return the rows gathered so far.
+ * insert throws SQLException. Upserting keeps rows missing from the batch; replacing a child's
+ * schedules deletes and rewrites them in one transaction, so a failure keeps the old set. Reads
+ * swallow exceptions and return the rows gathered so far.
  */
 package app.db;
 
@@ -170,6 +172,83 @@
 	 * of throwing, so an existing SCHEDULE_SEQ is left as it was.
 	 */
 	public void insertSchedule(Schedule schedule) {
+		getDatabase().insert("APP_LOCK_SCHEDULE_V4", null, toContentValues(schedule));
+	}
+
+	/**
+	 * Batch form of insertSchedule that upserts by SCHEDULE_SEQ. Each row is inserted, or updated
+	 * when insertOrThrow throws SQLException, and all of it commits only if the loop ends without
+	 * any other exception. Rows whose SCHEDULE_SEQ is not in the list are kept; use
+	 * replaceSchedulesOfChild to drop them.
+	 */
+	public void saveSchedules(List<Schedule> schedules) {
+		if (schedules == null || schedules.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = getDatabase();
+		try {
+			db.beginTransaction();
+			for (Schedule schedule : schedules) {
+				upsertSchedule(db, schedule);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ignore) {
+		} finally {
+			db.endTransaction();
+		}
+
+	}
+
+	/**
+	 * Makes the given list the child's complete schedule set: in one transaction every row of the
+	 * child is deleted and each listed schedule of that child is upserted. Null or an empty list
+	 * leaves the child with no schedules. Entries whose childSeq differs are skipped. Any exception
+	 * other than the SQLException handled per row rolls back both the delete and the writes.
+	 */
+	public void replaceSchedulesOfChild(long childSeq, List<Schedule> schedules) {
+		SQLiteDatabase db = getDatabase();
+		try {
+			db.beginTransaction();
+			db.delete("APP_LOCK_SCHEDULE_V4", "CHILD_SEQ = ?", new String[]{String.valueOf(childSeq)});
+			if (schedules != null) {
+				for (Schedule schedule : schedules) {
+					if (schedule.childSeq != childSeq) {
+						continue;
+					}
+					upsertSchedule(db, schedule);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ignore) {
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Collects every holiday DATE, read as an int, into a SparseBooleanArray mapped to true, so
+	 * callers test a date with get(date). On any exception the dates read so far are returned.
+	 */
+	public SparseBooleanArray getHolidayDates() {
+		SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+		try {
+			Cursor c = getDatabase().query("APP_LOCK_SCHEDULE_HOLIDAY", null, null, null, null, null, "DATE ASC");
+			while (c.moveToNext()) {
+				int date = c.getInt(c.getColumnIndex("DATE"));
+				sparseBooleanArray.put(date, true);
+			}
+			c.close();
+		} catch (Exception ignore) {
+
+		}
+		return sparseBooleanArray;
+	}
+
+	/**
+	 * Value stored in MILLISECOND. Every write path goes through here so single, batch and
+	 * replacing saves place schedules the same way in range queries.
+	 */
+	private long startMillisOf(Schedule schedule) {
 		long time = 0;
 		if (schedule.mode == 0) {
 			// Only mode-0 schedules get an absolute start time: the server-clock calendar is
@@ -181,6 +260,12 @@
 			cal.set(Calendar.MILLISECOND, 0);
 			time = cal.getTimeInMillis();
 		}
+		// For every mode other than 0 this is 0, which is why getSchedulesInRange takes MODE = 1
+		// rows separately.
+		return time;
+	}
+
+	private ContentValues toContentValues(Schedule schedule) {
 		ContentValues cv = new ContentValues();
 		cv.put("SCHEDULE_SEQ", schedule.scheduleSeq);
 		cv.put("CHILD_SEQ", schedule.childSeq);
@@ -198,82 +283,20 @@
 		cv.put("START_MINUTE", schedule.startMinute);
 		cv.put("USE_STATUS", schedule.useStatus);
 		cv.put("YEAR", schedule.year);
-		// For every mode other than 0 this stores 0, which is why getSchedulesInRange takes MODE =
-		// 1 rows separately.
-		cv.put("MILLISECOND", time);
-		getDatabase().insert("APP_LOCK_SCHEDULE_V4", null, cv);
-	}
-
-	/**
-	 * Batch form of insertSchedule that upserts by SCHEDULE_SEQ. Each row is inserted, or updated
-	 * when insertOrThrow throws SQLException, and all of it commits only if the loop ends without
-	 * any other exception.
-	 */
-	public void saveSchedules(List<Schedule> schedules) {
-		if (schedules == null || schedules.isEmpty()) {
-			return;
-		}
-		SQLiteDatabase db = getDatabase();
-		try {
-			db.beginTransaction();
-			for (Schedule schedule : schedules) {
-				long time = 0;
-				// Same time derivation as insertSchedule; the two must stay in step or single and
-				// batch saves would place schedules differently in range queries.
-				if (schedule.mode == 0) {
-					Calendar cal = ServerClock.getInstance().getTime().getCalendar();
-					cal.set(schedule.year, schedule.month - 1, schedule.day, schedule.startHour, schedule.startMinute, 0);
-					cal.set(Calendar.MILLISECOND, 0);
-					time = cal.getTimeInMillis();
-				}
-				ContentValues cv = new ContentValues();
-				cv.put("SCHEDULE_SEQ", schedule.scheduleSeq);
-				cv.put("CHILD_SEQ", schedule.childSeq);
-				cv.put("COLOR", schedule.color);
-				cv.put("DAY_OF_MONTH", schedule.day);
-				cv.put("DAY_OF_WEEK", schedule.dayOfWeek);
-				cv.put("END_HOUR", schedule.endHour);
-				cv.put("END_MINUTE", schedule.endMinute);
-				cv.put("MEMO", schedule.memo);
-				cv.put("MODE", schedule.mode);
-				cv.put("MONTH", schedule.month);
-				cv.put("NAME", schedule.name);
-				cv.put("NOTIFICATION_TYPE", schedule.notificationType);
-				cv.put("START_HOUR", schedule.startHour);
-				cv.put("START_MINUTE", schedule.startMinute);
-				cv.put("USE_STATUS", schedule.useStatus);
-				cv.put("YEAR", schedule.year);
-				cv.put("MILLISECOND", time);
-				try {
-					db.insertOrThrow("APP_LOCK_SCHEDULE_V4", null, cv);
-				} catch (SQLException e) {
-					db.update("APP_LOCK_SCHEDULE_V4", cv, "SCHEDULE_SEQ = ?", new String[]{String.valueOf(schedule.scheduleSeq)});
-				}
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception ignore) {
-		} finally {
-			db.endTransaction();
-		}
-
-	}
-
-	/**
-	 * Collects every holiday DATE, read as an int, into a SparseBooleanArray mapped to true, so
-	 * callers test a date with get(date). On any exception the dates read so far are returned.
-	 */
-	public SparseBooleanArray getHolidayDates() {
-		SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-		try {
-			Cursor c = getDatabase().query("APP_LOCK_SCHEDULE_HOLIDAY", null, null, null, null, null, "DATE ASC");
-			while (c.moveToNext()) {
-				int date = c.getInt(c.getColumnIndex("DATE"));
-				sparseBooleanArray.put(date, true);
-			}
-			c.close();
-		} catch (Exception ignore) {
-
-		}
-		return sparseBooleanArray;
+		cv.put("MILLISECOND", startMillisOf(schedule));
+		return cv;
+	}
+
+	/**
+	 * Inserts the schedule, or updates the row with the same SCHEDULE_SEQ when insertOrThrow
+	 * throws SQLException. Meant to run inside the caller's transaction.
+	 */
+	private void upsertSchedule(SQLiteDatabase db, Schedule schedule) {
+		ContentValues cv = toContentValues(schedule);
+		try {
+			db.insertOrThrow("APP_LOCK_SCHEDULE_V4", null, cv);
+		} catch (SQLException e) {
+			db.update("APP_LOCK_SCHEDULE_V4", cv, "SCHEDULE_SEQ = ?", new String[]{String.valueOf(schedule.scheduleSeq)});
+		}
 	}
 }
